Every getLocation or getLocationPoi call from Flutter starts its own fresh location request, even when an identical request is already waiting for a fix. When the Dart side asks for the location several times in a row, for example from more than one widget at startup, the device runs several GPS and network fixes at once. Each fix costs battery and time, and the POI list is turned into JSON once per caller. Calls that arrive while a fix of the same kind is still pending should get the answer of that fix, and no new request should start for them.

Today the getLocation branch of onMethodCall calls LocationUtil.requestSingleFreshLocation with a new anonymous LocationListener and a new request from buildRequestDefault. The listener answers the one captured result with province and city joined by a dash. getLocationPoi does the same with buildRequestPoi and answers with location.getPoiListJson(location.getPoiList()). Nothing records whether a request of that kind is already running. So N calls that arrive close together start N fresh location requests, and each of them does its own positioning work.

A fresh single fix is the expensive operation in this plugin. The allowGPS, allowDirection and indoor mode settings in both request builders all add sensor work. Two calls that arrive within the same second want the same answer, but today they pay for two fixes. In the POI case the JSON conversion of the POI list also runs once per caller, while one conversion would serve all of them.

I plan to coalesce calls per request kind. The plugin keeps one list of waiting MethodChannel.Result objects for the admin-area request and one for the POI request. A call adds its result to the matching list. If its result is the first entry, no request of that kind is in flight, so the call starts one. Otherwise it returns at once and waits. When the listener fires, it drains the list and answers every waiting result with a single computed value. The POI JSON is then built once per fix and not once per caller.

One shared list for both kinds would not work, because getLocation and getLocationPoi use different request levels and return different text. A call that wants POIs cannot take an admin-area fix. I also rule out caching the last answer for some period. That would change what callers get: a later call would receive an older position in place of a fresh one, and requestSingleFreshLocation, which both methods call, asks for a fresh fix. Coalescing only merges calls that overlap in time. A call that arrives after a fix has been delivered finds the list empty and starts a new request, just as it does today.

The order inside the listener matters. The list has to be drained before the value is computed. The current code dereferences location without checking error, and if getProvince or getPoiList throws, the exception leaves the callback. If the drain came after the computation, that throw would leave the list non-empty for good, and every later call would join a request that never completes. When the list is drained first, a failure only affects the callers of that fix, which is the same outcome one caller sees today, and the next call starts cleanly.

For the same reason I wrap requestSingleFreshLocation itself. If it throws synchronously, for example because of a problem with mContext, the first caller's result is already in the list. So I drain the list and rethrow the RuntimeException. The exception still leaves onMethodCall as it does now, and the list does not block later calls.

Method calls arrive on the platform thread, and the listener callback probably comes back on the same looper. I still take the lock on the list object inside the two small helpers, one that enqueues and reports whether the caller was first, and one that copies and clears. This keeps the "first caller starts the request" decision correct even if the location library calls back on another thread. The answers go out after the lock is released, so a slow reply cannot block a new enqueue.

Two examples show the effect. Suppose getLocation is called twice before any fix arrives, and the fix has province P and city C. Today two requests start, two fixes arrive, and each caller gets "P-C" from its own fix. With coalescing, the first call starts one request, the second only joins the list, and when the single fix arrives both callers get "P-C". Suppose instead getLocationPoi is called once, the fix arrives, and then a second call comes in. The list is empty at that point, so the second call starts its own fresh request, exactly as it does today.

There is one behaviour to be aware of. If requestSingleFreshLocation ever failed to call back at all, calls that joined it would also go unanswered. Today only the one caller would hang. The listener's signature carries error and reason, so failures probably come through onLocationChanged as well, and that path drains the list. This still has to be checked against LocationUtil. The other branches and the request builders stay as they are, and the existing comments about the answer format are kept. The imports gain java.util.List and java.util.ArrayList.

A test should cover these cases. Two getLocation calls with a stubbed LocationUtil should lead to exactly one requestSingleFreshLocation, and both results should receive the same string. A getLocation and a getLocationPoi made together should still start two separate requests. A call made after a delivered fix should start a new one. A listener whose location access throws should leave the next call able to start a request.

@@ -36,6 +36,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AldPlugin
  */
@@ -63,6 +66,16 @@
      * recreates it. Every method call below dereferences it, so calls must arrive after attachment.
      */
     private Activity mContext;
+    /**
+     * Results waiting for the admin-area fix that getLocation started. While the list is not
+     * empty a request is in flight, and further getLocation calls join it instead of starting
+     * another one.
+     */
+    private final List<MethodChannel.Result> pendingLocationResults = new ArrayList<>();
+    /**
+     * Same as pendingLocationResults, for the POI fix that getLocationPoi started.
+     */
+    private final List<MethodChannel.Result> pendingPoiResults = new ArrayList<>();
 
 
     @Override
@@ -139,19 +152,32 @@
 
         } else if (call.method.equals("getLocation")) {
             Log.i(TAG, "getLocation");
-            LocationUtil.requestSingleFreshLocation(mContext, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location, int error, String reason) {
-                    // Answers "province-city", for example province P and city C give "P-C"; the
-                    // text is built from the Location alone, without looking at error or reason.
-                    result.success(location.getProvince() + "-" + location.getCity());
-                }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-
-                }
-            }, buildRequestDefault());
+            if (!enqueuePending(pendingLocationResults, result)) {
+                // A fix is already on its way; this call is answered together with it.
+                return;
+            }
+            try {
+                LocationUtil.requestSingleFreshLocation(mContext, new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location, int error, String reason) {
+                        List<MethodChannel.Result> waiting = drainPending(pendingLocationResults);
+                        // Answers "province-city", for example province P and city C give "P-C"; the
+                        // text is built from the Location alone, without looking at error or reason.
+                        String address = location.getProvince() + "-" + location.getCity();
+                        for (MethodChannel.Result pending : waiting) {
+                            pending.success(address);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusUpdate(String name, int status, String desc) {
+
+                    }
+                }, buildRequestDefault());
+            } catch (RuntimeException e) {
+                drainPending(pendingLocationResults);
+                throw e;
+            }
         } else if (call.method.equals("stopForegroundService")) {
             try {
                 if (foregroundIntent == null) {
@@ -178,18 +204,32 @@
             result.success(null);
         } else if (call.method.equals("getLocationPoi")) {
             Log.i(TAG, "getLocationPoi");
-            LocationUtil.requestSingleFreshLocation(mContext, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location, int error, String reason) {
-                    // Answers with the location's POI list turned into JSON text by Location.
-                    result.success(location.getPoiListJson(location.getPoiList()));
-                }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-
-                }
-            }, buildRequestPoi());
+            if (!enqueuePending(pendingPoiResults, result)) {
+                // A POI fix is already on its way; this call is answered together with it.
+                return;
+            }
+            try {
+                LocationUtil.requestSingleFreshLocation(mContext, new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location, int error, String reason) {
+                        List<MethodChannel.Result> waiting = drainPending(pendingPoiResults);
+                        // Answers with the location's POI list turned into JSON text by Location,
+                        // converted once and shared by every waiting call.
+                        String poiJson = location.getPoiListJson(location.getPoiList());
+                        for (MethodChannel.Result pending : waiting) {
+                            pending.success(poiJson);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusUpdate(String name, int status, String desc) {
+
+                    }
+                }, buildRequestPoi());
+            } catch (RuntimeException e) {
+                drainPending(pendingPoiResults);
+                throw e;
+            }
         } else if (call.method.equals("getNetworkOperatorName")) {
             Log.i(TAG, "getNetworkOperatorName");
             result.success(getNetworkOperatorName());
@@ -221,6 +261,28 @@
     }
 
     /**
+     * Adds result to pending and returns true when it is the only entry, meaning no request of
+     * that kind is in flight and the caller has to start one.
+     */
+    private boolean enqueuePending(List<MethodChannel.Result> pending, MethodChannel.Result result) {
+        synchronized (pending) {
+            pending.add(result);
+            return pending.size() == 1;
+        }
+    }
+
+    /**
+     * Returns the waiting results and empties pending, so the next call starts a fresh request.
+     */
+    private List<MethodChannel.Result> drainPending(List<MethodChannel.Result> pending) {
+        synchronized (pending) {
+            List<MethodChannel.Result> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
      * Refreshes every 10 * 1000 = 10000 ms and asks for administrative-area detail, enough for the
      * province and city that getLocation returns.
      */
